The data-binding mapper only works in one direction. Given a layout ID, it checks that the root view carries the expected tag, such as "layout/fragment_home_0". Nothing answers the reverse question. Code that holds a tagged view but not its layout ID cannot find out which layout it is. Code that holds a layout ID cannot get the tag that layout expects, except by copying string literals that appear only inside the error checks.

The mapper should offer both lookups for its five layouts, and give a clear "not one of mine" answer for anything else. Existing binding behaviour and error messages must stay exactly as they are.

Today the class keeps one table, `layoutIds`, a `SparseIntArray` that turns each of five layout resource IDs into a case number from 1 to 5. The single-view `getDataBinder` uses that number to pick a case. Each case compares `view.getTag()` against a hard-coded string like "layout/fragment_details_0" and then either builds the binding or throws an `IllegalArgumentException` that names the received tag. So the tag strings exist, but only as literals inside a switch. Not even a failed call reaches them, since it reports only the received tag.

The gap appears when a caller starts from the other end. A view that came out of an inflater or a recycled container carries its tag, but the caller may not know which `R.layout` value produced it. There is nothing to ask. The reverse case is also missing: a caller that wants to tag or check a view ahead of time must re-type "layout/message_layout_0" itself. That text then silently drifts from the string the mapper really checks. Both directions are lookups over the same five pairs, so one table should serve them.

I will add a private static `Map<String, Integer>` named `tagLayoutIds`, filled in the existing static block next to `layoutIds`. It maps each of the five tag strings to its `R.layout` constant. On top of it I will add two public static methods. `layoutIdForTag(Object tag)` returns the layout ID, or 0 when the tag is not one of the five. `tagForLayoutId(int layoutId)` returns the expected tag string, or null. The parameter of the first is `Object` on purpose, because `View.getTag()` returns `Object` and `Map.get` accepts any object. A caller can pass the raw tag without a cast, and a non-string tag simply misses.

Using 0 as the "not found" answer for the first method follows the convention the class already documents for `layoutIds`. `SparseIntArray.get` returns 0 for a missing key, and the class treats 0 as "not one of these layouts". Layout resource IDs are never 0, so the value cannot clash with a real answer. For the second method, null is the natural "no such tag" for a string result. Nothing in `tagLayoutIds` maps to 0, so `tagForLayoutId(0)` also gives null.

I considered a second `SparseArray<String>` for the reverse direction. It would be a constant-time lookup, but it would mean a third copy of the five pairs that could fall out of step. With five entries, walking the map's entries in `tagForLayoutId` costs nothing that matters. It also keeps a single source of truth for the tag-to-layout pairs. The comparison `entry.getValue() == layoutId` unboxes the `Integer` against an `int`, so it compares values, not references.

I also considered rewriting the switch in `getDataBinder` to read its expected tags from the new map. I am leaving the switch alone. Its exception texts, its order of checks and its "view must have a tag" behaviour are what the tests pin down today, and this task does not ask for any of that to change. What I will do is mend the comment above case 1 so it says the literals there must match the keys of `tagLayoutIds`. The next person to touch a tag will then see that there are two places to keep in step. The comment at the top of the static block gets the same note, and the class header gains a sentence about the two new lookups.

The static block builds the map in a local `HashMap` with capacity 5 and then assigns it to the field. This mirrors how `sparseIntArray` is built and assigned there. The `put` calls follow the same layout order as the `layoutIds` entries: details, home, privacy, message, native ad update. The field stays private so no caller can change the table. The two methods are the only way in, so I do not need `Collections.unmodifiableMap` or another import for it. The only new imports are `java.util.HashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports.

Two worked examples. Take the tag "layout/fragment_home_0". Today a caller can get nothing for it except by calling `getDataBinder` with the right ID. With the new code, `layoutIdForTag("layout/fragment_home_0")` returns `R.layout.fragment_home`. Passing that value back into `getDataBinder` with the same view then builds a `FragmentHomeBindingImpl`, as before. Now take `R.layout.tab_layout`, which is not in `layoutIds`. Today `getDataBinder` returns null for it, and the tests rely on that. With the new code, `tagForLayoutId(R.layout.tab_layout)` returns null, and `layoutIdForTag("layout/tab_layout_0")` returns 0. Both say plainly that this mapper does not own that layout. A null tag or an `Integer` tag also gives 0 from `layoutIdForTag`.

Nothing that callers do today changes. The two `getDataBinder` overloads and `collectDependencies` keep their bodies, so the untagged-view exceptions for `fragment_home`, `fragment_privacy` and `message_layout` keep their messages. The null return for `tab_layout` also stays. `ViewDataBinding` walks mappers through `getDataBinder` and `collectDependencies` only, so it does not see the new static methods. I am deliberately not naming the new method `getLayoutId`. The androidx base class has a method by that name in some versions, and a clash of signature or return type with it would be a needless risk.

A test should pin the round trip for all five layouts. For each `R.layout` value in the table, `layoutIdForTag(tagForLayoutId(id))` must equal `id`. For each of the five layouts, `tagForLayoutId` should give exactly the string that `getDataBinder` accepts, which is checked by building a binding from a view tagged with that string. That second check is what catches drift between the map and the switch literals.

The test should also cover the misses. `tagForLayoutId(R.layout.tab_layout)` should be null. `layoutIdForTag` should return 0 for null, for an unknown string, and for a non-string tag object. Finally, it should check that a tag differing only in its suffix, such as "layout/fragment_home_1", is not accepted, since the map holds only the "_0" forms.

@@ -3,7 +3,8 @@
  * into a case number. The single-view getDataBinder checks the view's tag against the expected
  * "layout/<name>_0" string and builds the matching binding. The multi-view overload only checks
  * tags and never builds anything. collectDependencies returns the base-adapters mapper as this
- * mapper's one dependency.
+ * mapper's one dependency. layoutIdForTag and tagForLayoutId look up the same five layouts in the
+ * other direction, from a root view's tag to its layout ID and from a layout ID to its tag.
  */
 package app.base;
 
@@ -23,7 +24,9 @@
 import iam.generalknowledge.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapper extends androidx.databinding.DataBinderMapper {
     /**
@@ -32,9 +35,15 @@
      */
     public static final SparseIntArray layoutIds;
 
+    /**
+     * Maps each expected root-view tag to its layout resource ID. The keys must equal the tag
+     * strings checked in getDataBinder().
+     */
+    private static final Map<String, Integer> tagLayoutIds;
+
     static {
         // Capacity 5 matches the five entries. The values 1 to 5 must match the case labels in
-        // getDataBinder().
+        // getDataBinder(), and the tags below must match the strings checked there.
         SparseIntArray sparseIntArray = new SparseIntArray(5);
         layoutIds = sparseIntArray;
         sparseIntArray.put(R.layout.fragment_details, 1);
@@ -42,6 +51,14 @@
         sparseIntArray.put(R.layout.fragment_privacy, 3);
         sparseIntArray.put(R.layout.message_layout, 4);
         sparseIntArray.put(R.layout.native_ad_update_layout, 5);
+
+        HashMap<String, Integer> tagMap = new HashMap<>(5);
+        tagLayoutIds = tagMap;
+        tagMap.put("layout/fragment_details_0", R.layout.fragment_details);
+        tagMap.put("layout/fragment_home_0", R.layout.fragment_home);
+        tagMap.put("layout/fragment_privacy_0", R.layout.fragment_privacy);
+        tagMap.put("layout/message_layout_0", R.layout.message_layout);
+        tagMap.put("layout/native_ad_update_layout_0", R.layout.native_ad_update_layout);
     }
 
     @Override
@@ -58,7 +75,8 @@
                     case 1:
                         // For example, R.layout.fragment_home maps to 2, and its view's tag must
                         // equal "layout/fragment_home_0". Any other tag throws an
-                        // IllegalArgumentException that includes the received tag.
+                        // IllegalArgumentException that includes the received tag. These strings
+                        // must stay the same as the keys of tagLayoutIds.
                         if ("layout/fragment_details_0".equals(tag)) {
                             return new FragmentDetailsBindingImpl(component, view);
                         }
@@ -91,6 +109,28 @@
         return null;
     }
 
+    /**
+     * Returns the layout resource ID whose root view carries the given tag, or 0 if the tag is
+     * null, not a string, or not one of the five layouts this mapper handles.
+     */
+    public static int layoutIdForTag(Object tag) {
+        Integer layoutId = tagLayoutIds.get(tag);
+        return layoutId != null ? layoutId : 0;
+    }
+
+    /**
+     * Returns the tag that getDataBinder() expects on the root view of the given layout, or null
+     * if the layout is not one of the five this mapper handles.
+     */
+    public static String tagForLayoutId(int layoutId) {
+        for (Map.Entry<String, Integer> entry : tagLayoutIds.entrySet()) {
+            if (entry.getValue() == layoutId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         // Only the first view's tag is inspected. For a null or empty array, an unknown layout or
